A screen that shows a loading indicator around a request gets no help from `subscribeKt`. Its lambdas cover a result, an error and two response codes, so the indicator has to be hidden separately in each. If the stream ends without a value, for example because the activity is destroyed, none of them runs and the indicator is never cleared.

Callers that subscribe with a context should be able to learn when a request begins and, exactly once, when it is over, however it ends, including when they unsubscribe. Existing calls must compile and behave as they do now.

The context form of `subscribeKt` moves the stream through `transformThread()` and subscribes a handler built from the optional lambdas. Those lambdas all describe an outcome: a value, a failure, or one of the two response codes with their own callbacks. Nothing describes the request as a span of time, with a beginning and an end. A caller that wants to show a spinner can do it just before calling, but it has to hide the spinner in every outcome lambda it passes, and has to pass lambdas it otherwise does not need.

That is awkward, and it is also incomplete. `bindLifecycleKt` ends the stream when the activity reaches DESTROY, and an empty stream ends by itself too. Both are completions without a value, and no parameter stands for completion. The same holds when the caller unsubscribes through the returned `Subscription`: delivery stops, and nothing announces it. So what I need is one signal for the end that does not depend on which outcome occurred.

My first thought is two more optional lambdas on the existing function. That is not compatible, though. `on427` is the last parameter, so a trailing lambda binds to it today. A new parameter after it would capture that lambda instead, and one placed earlier would shift positional arguments. I prefer a second overload whose second parameter is required and is an interface, `RespProgress`. A Kotlin lambda does not convert to a Kotlin interface declared this way, and null does not fit a non-null parameter, so calls written for the present signature can only resolve to the present function.

A separate operator that callers chain themselves is the other candidate, but it would sit in the wrong place. `subscribeKt` applies `subscribeOn` and `observeOn` itself, so anything a caller adds beforehand is upstream of both, and its start and terminal hooks would run on the IO pool. A loading view must be touched on the main thread. The hooks therefore have to be attached after `transformThread()` and before the subscription, which only the function that does the subscribing can arrange. I keep that step in a private `reportTo`.

For the end signal, `doOnTerminate` is tempting, but it misses unsubscription and it fires before the terminal event reaches the handler. In RxJava 1 a plain `subscribe` wraps the subscriber so that it is unsubscribed after completion and after an error. `doOnUnsubscribe` therefore covers all three endings with a single hook, and the action registered there runs only once. It also runs after the handler has dealt with the terminal event, so an error callback comes before `onFinish`.

For the start, `doOnSubscribe` placed below `observeOn` runs on whatever thread calls `subscribeKt`, normally the main thread, before the upstream work is scheduled. The order of the two operators matters slightly. Subscription travels from the bottom of the chain upwards, so `doOnSubscribe` goes last to make `onStart` run before the finishing action is registered. Then `onFinish` can never come first, even if the subscriber is already unsubscribed.

Take a request bound to an activity that is destroyed before the response arrives. Under the present lines the stream completes with no value, and none of the four lambdas is invoked; a spinner shown beforehand gets no signal. Under the new overload `onStart` runs once at subscription, and `onFinish` runs once on the main thread after the completion is delivered. For a request that emits one value and completes, the sequence becomes `onStart`, the `onNext` lambda, `onFinish`.

Both overloads need the same handler, and copying it would invite the two to drift apart. I move the subscribing part into a private `subscribeResp` that expects a stream already on the right threads. The existing function becomes `transformThread()` followed by that call, which is the same chain it builds today. The new one puts `reportTo(progress)` in between. The deprecated overload keeps its own parameters and gains nothing, since it takes no context and new code should not be drawn to it. The header comment has to mention the additional form.

One limit is worth stating in the interface: when a caller unsubscribes by hand, `onFinish` runs on that caller's thread, since no scheduler is involved. Tests should pin a value followed by completion, an empty stream, an error and a manual unsubscription, each expecting one `onStart` followed by one `onFinish`. Unsubscribing again after completion should not produce a second `onFinish`. A compile check with a trailing lambda on the old form is useful too, since that compatibility is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * RxJava 1 helpers that run an Observable's work on the IO scheduler, deliver results on the main
  * thread and route them through response handlers. The main subscribeKt wraps optional lambdas in
- * an SBRespHandler and passes it through SBRespController with a context. The deprecated overload
- * subscribes an older handler type directly, with no context.
+ * an SBRespHandler and passes it through SBRespController with a context. A second form does the
+ * same and also tells a RespProgress when the request begins and when it is over. The deprecated
+ * overload subscribes an older handler type directly, with no context.
  */
 package com.solvilix.base.http.ktx
 
@@ -17,6 +18,16 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 
+// Follows one request from beginning to end, for example to show and hide a loading view.
+interface RespProgress {
+  // Runs on the thread that calls subscribeKt, before the upstream work starts.
+  fun onStart()
+
+  // Runs once, however the request ends: completion, error or unsubscription. After completion or
+  // an error it runs on the main thread, otherwise on the thread that unsubscribes.
+  fun onFinish()
+}
+
 fun <T> Observable<T>.bindLifecycleKt(activity: BizActivity): Observable<T> {
   // Ends the stream when the activity reaches DESTROY.
   return compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -29,7 +40,18 @@
   on401: ((RespException?) -> Boolean)? = null,
   on427: ((RespException?) -> Boolean)? = null
 ): Subscription {
-  return transformThread().subscribe(
+  return transformThread().subscribeResp(context, onNext, onError, on401, on427)
+}
+
+// Expects a stream that transformThread has already moved to the right threads.
+private fun <T> Observable<T>.subscribeResp(
+  context: Context,
+  onNext: ((T) -> Unit)?,
+  onError: ((Throwable?) -> Unit)?,
+  on401: ((RespException?) -> Boolean)?,
+  on427: ((RespException?) -> Boolean)?
+): Subscription {
+  return subscribe(
     SBRespController.create(
       context,
       object : SBRespHandler<T>() {
@@ -56,10 +78,32 @@
   )
 }
 
+// A separate overload, so that trailing lambdas and positional arguments of the form without
+// progress keep their meaning.
+fun <T> Observable<T>.subscribeKt(
+  context: Context,
+  progress: RespProgress,
+  onNext: ((T) -> Unit)? = null,
+  onError: ((Throwable?) -> Unit)? = null,
+  on401: ((RespException?) -> Boolean)? = null,
+  on427: ((RespException?) -> Boolean)? = null
+): Subscription {
+  return transformThread()
+    .reportTo(progress)
+    .subscribeResp(context, onNext, onError, on401, on427)
+}
+
 fun <T> Observable<T>.transformThread(): Observable<T> {
   // Upstream runs on the IO pool, and every callback after observeOn runs on the main thread.
   return subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+}
+
+private fun <T> Observable<T>.reportTo(progress: RespProgress): Observable<T> {
+  // RxJava also unsubscribes after completion and after an error, so one hook covers every ending.
+  // doOnSubscribe comes last because subscribing goes bottom up, which puts onStart first.
+  return doOnUnsubscribe { progress.onFinish() }
+    .doOnSubscribe { progress.onStart() }
 }
 
 @Deprecated("")
